The cloud download test only covers one file that the user agrees to download. Nothing checks what happens when the user backs out of the question, or whether two files in the same folder each end up with their own content on the phone. The check of the opened file also looks only at its type, so opening the wrong copy would pass. Please cover these cases and make the existing case confirm that the downloaded copy itself is opened. Other cloud tests that use the shared helpers must keep working unchanged.

The present case runs a single path: it uploads report.txt, removes the local file, taps the row, presses the positive button and compares the bytes that arrive. That is a good path to pin down, but it is the only one here. The question 确认下载【report.txt】到手机吗？ has two answers, and the test only ever gives yes. An app that started the transfer as soon as the row was tapped, and showed the dialog for decoration, would still get through these lines.

The second gap is identity. The case takes its id from mine.mCurrentFile.files.get(0), and the comment beside it says why that is fine: the seeded file is the only entry. With one file in the folder, nothing can be mixed up. The id decides which path the download manager hands back, so a mistake between two entries is exactly what a download test should notice, and this one cannot.

The third gap sits at the end. After the tab switch, the test skips started activities until it finds a VIEW intent, then asserts that its type is text/plain. Any text file satisfies that. The comment above promises that the downloaded copy is opened, yet the copy is held in got and never compared with what the intent points to.

I want two more cases, one that refuses and one with two files, plus a stronger ending for the existing one. Writing them as they stand means copying the upload, the wait, the dialog text, the path lookup and the climb to the TabHost into each case. So I move those steps into private helpers and let all three cases read as a short sequence. Keeping them private matters: the class already lends helpers to other cloud tests, and I do not want to widen that surface or risk a name clash with steps those tests define themselves.

The index 0 lookup is the one step that cannot simply be moved. Suppose the folder holds north.txt and south.txt and the list puts south.txt first. Under the present lines, index 0 gives the id of south.txt, and asking for the path with that id and the name north.txt probably points at a file that never appears. The wait then runs its full 20000 milliseconds and fails for a reason that has nothing to do with the app.

I could translate the row position into an index in files, but that assumes the adapter and the files list share an order and that no header shifts them. Instead, seed reads the ids before the upload and again once the name shows in the list, and keeps the difference. If the ids are [A] before and [B, A] after, removing the earlier ones leaves [B], whichever end the new entry lands on. It also asserts that exactly one id is new, so an upload that registers twice fails at once with a clear message.

For the refusal I cancel the dialog rather than press its negative button. I do not know from these lines that such a button exists, and cancel stands for the user backing out, which must mean no in any case. Afterwards I run the looper for two seconds, so that a transfer which started anyway gets a chance to show itself, and then check three things: the dialog is gone, the path for that id does not exist, and the current tab tag is the same as before the question.

That check calls getDownloadedPath before any download has been accepted. The present code only calls it after the positive click, though before the file is complete, since the wait below it polls the length. It probably just computes a path, but that should be confirmed when the case first runs.

The refusal case ends by accepting. A refusal that stuck would leave the user unable to fetch the file later, so the same row is tapped again and must ask again. Since the previous dialog object could still be the latest one known to the shadow, the helper that taps and reads the question also requires the dialog to be showing. A cancelled leftover with the right message therefore cannot pass for a fresh question.

In the two-file case the contents have the same length on purpose. The wait for a download stops once the length matches, and "north: 1200\n" and "south: 3400\n" are both 12 bytes long, so a swapped file ends the wait and is then caught by the byte comparison. The second file is fetched after the first is on the phone, which shows that one finished copy does not answer for the other entry. At the end the first copy is read once more, so a second download that overwrote it is caught too.

For the opened file, I compare got with a File built from the path of the intent's data. Take report.txt with its 18 bytes: today an intent of type text/plain that points to some other text file is accepted, and afterwards it fails on the path. This relies on the app handing over a plain file address rather than one from a content provider, which is probably so but still has to be checked. The type assertion stays as it is.

Nothing the existing case checks today is dropped. The exact question text, the byte comparison and the transfers tab 传输列表 are still asserted, as is the toast. The limits for the upload and the download both stay at 20000 milliseconds. The only difference in how it gets there is that the id comes from what the upload brought in instead of index 0.

Switching back to the cloud tab also becomes a shared step, because the two-file case needs it between downloads. It clicks the first tab and waits for the page again, just as the present lines do, so no case holds on to a page from before the switch when it taps after a download.

The shared helpers keep their signatures and behaviour. TransmitDownloadFragmentTest calls page with CloudMineFragment.class and then tap on note.txt, and both calls still compile and do what they do now. The header comment and the class comment do need new wording, since they speak of one file and suggest that every helper is shared.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file from the personal cloud and then opens the downloaded copy without the server.
- * The file is seeded through the app's own upload manager. The static helpers are reused by the
+ * Downloads files from the personal cloud and opens a downloaded copy without the server. Further
+ * cases turn a download down and keep two files apart. The files are seeded through the app's own
+ * upload manager. The static helpers that are not private are reused by the
  * other cloud tests through a static import. Each helper reads views of the fragment on screen and
  * runs the looper for a fixed time or until a condition holds. page finds a cloud page and waits
  * for its first list. row, rowAction, tap and open act on list rows by their title text. input and
@@ -42,9 +43,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Download / open a cloud file; the helpers below are shared by the other cloud tests. */
+/**
+ * Download, refuse and open cloud files; the helpers below that are not private are shared by the
+ * other cloud tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudCommonFragmentTest {
 
@@ -66,50 +72,14 @@
         final IndexMainActivity main = AppDriver.login("alice", "alice123");
         // page returns only after the first list of the personal cloud has loaded.
         final CloudCommonFragment mine = page(main, CloudMineFragment.class);
-        // seed: the app's own upload puts a file in the top folder; the phone's copy is then removed
-        final byte[] bytes = "quarterly figures\n".getBytes("UTF-8");
-        File local = new File(main.getCacheDir(), "report.txt");
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            out.write(bytes);
-        }
-        FlyBoxService.getUploadManager().addTask("", local.getPath(), "report.txt", false);
-        // Twenty seconds covers the upload and the reload of the list that shows it.
-        AppDriver.until(20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return names(mine).contains("report.txt");
-            }
-        });
-        // Without the phone's copy, the tap must ask to download rather than open a local file.
-        local.delete();
-
-        tap(mine, "report.txt");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认下载【report.txt】到手机吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The seeded file is the only entry, so index 0 gives the id that the download manager
-        // uses for its path.
-        String id = mine.mCurrentFile.files.get(0).id;
-        final File got = FlyBoxService.getDownLoadManager().getDownloadedPath(id, "report.txt");
-        AppDriver.until(20000, new Callable<Boolean>() {
-            public Boolean call() {
-                // Matching length ends the wait; the bytes themselves are compared just after.
-                return got.length() == bytes.length;
-            }
-        });
-        assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
-        View tabs = main.findViewById(android.R.id.tabs);
-        // The loop climbs from the tab widget through its parents until it reaches the TabHost
-        // that holds the current tab tag.
-        while (!(tabs instanceof TabHost)) {
-            tabs = (View) tabs.getParent();
-        }
-        assertEquals("the transfers tab is shown", "传输列表", ((TabHost) tabs).getCurrentTabTag());
+        byte[] bytes = "quarterly figures\n".getBytes("UTF-8");
+        String id = seed(main, mine, "report.txt", bytes);
+
+        File got = download(mine, id, "report.txt", bytes);
+        assertEquals("the transfers tab is shown", "传输列表", tabHost(main).getCurrentTabTag());
 
         // back on the cloud tab, the downloaded copy is opened without asking the server again
-        ((TabHost) tabs).getTabWidget().getChildTabViewAt(0).performClick();
-        // The page is looked up and waited on again after the tab switch instead of reusing the
-        // earlier reference.
-        tap(page(main, CloudMineFragment.class), "report.txt");
+        tap(backToCloud(main), "report.txt");
         toast("已经下载完成，可以直接打开");
         Intent view = shadowOf(main).getNextStartedActivity();
         // Earlier activity starts are skipped until a VIEW intent appears. If none is queued, view
@@ -118,6 +88,45 @@
             view = shadowOf(main).getNextStartedActivity();
         }
         assertEquals("text/plain", view.getType());
+        assertEquals("the downloaded copy is opened", got, new File(view.getData().getPath()));
+    }
+
+    @Test
+    public void aDownloadThatIsTurnedDownLeavesNothingOnThePhone() throws Exception {
+        IndexMainActivity main = AppDriver.login("alice", "alice123");
+        CloudCommonFragment mine = page(main, CloudMineFragment.class);
+        byte[] bytes = "draft agenda\n".getBytes("UTF-8");
+        String id = seed(main, mine, "agenda.txt", bytes);
+        String tab = tabHost(main).getCurrentTabTag();
+
+        AlertDialog confirm = ask(mine, "agenda.txt");
+        // Backing out of the question counts as a no.
+        confirm.cancel();
+        // A download that started all the same gets two seconds to show itself.
+        AppDriver.run(2000);
+        assertFalse("the question is gone", confirm.isShowing());
+        File path = FlyBoxService.getDownLoadManager().getDownloadedPath(id, "agenda.txt");
+        assertFalse("nothing was saved", path.exists());
+        assertEquals("the tab did not change", tab, tabHost(main).getCurrentTabTag());
+
+        // The refusal does not stick: the next tap asks again, and a yes downloads the file.
+        download(mine, id, "agenda.txt", bytes);
+    }
+
+    @Test
+    public void twoFilesAreDownloadedEachWithItsOwnContent() throws Exception {
+        IndexMainActivity main = AppDriver.login("alice", "alice123");
+        CloudCommonFragment mine = page(main, CloudMineFragment.class);
+        // The lengths are equal on purpose, so only the bytes can tell the two files apart.
+        byte[] north = "north: 1200\n".getBytes("UTF-8");
+        byte[] south = "south: 3400\n".getBytes("UTF-8");
+        String northId = seed(main, mine, "north.txt", north);
+        String southId = seed(main, mine, "south.txt", south);
+
+        File northCopy = download(mine, northId, "north.txt", north);
+        // The copy already on the phone must not answer for the other file.
+        download(backToCloud(main), southId, "south.txt", south);
+        assertArrayEquals("the first copy is untouched", north, Files.readAllBytes(northCopy.toPath()));
     }
 
     // ---- helpers shared by the cloud tests ----
@@ -141,6 +150,22 @@
             }
         });
         return page;
+    }
+
+    /** The TabHost of the main screen, which holds the current tab tag. */
+    private static TabHost tabHost(IndexMainActivity main) {
+        View tabs = main.findViewById(android.R.id.tabs);
+        // The loop climbs from the tab widget through its parents until it reaches the TabHost.
+        while (!(tabs instanceof TabHost)) {
+            tabs = (View) tabs.getParent();
+        }
+        return (TabHost) tabs;
+    }
+
+    /** Switches to the cloud tab; the page is looked up and waited on again after the switch. */
+    private static CloudCommonFragment backToCloud(IndexMainActivity main) throws Exception {
+        tabHost(main).getTabWidget().getChildTabViewAt(0).performClick();
+        return page(main, CloudMineFragment.class);
     }
 
     /** Types the text into the input dialog on screen and confirms it. */
@@ -169,6 +194,30 @@
         }
     }
 
+    /** Uploads a file to the top folder, removes the phone's copy and returns the file's cloud id. */
+    private static String seed(IndexMainActivity main, final CloudCommonFragment mine,
+                               final String name, byte[] bytes) throws Exception {
+        List<String> before = ids(mine);
+        File local = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(local)) {
+            out.write(bytes);
+        }
+        FlyBoxService.getUploadManager().addTask("", local.getPath(), name, false);
+        // Twenty seconds covers the upload and the reload of the list that shows it.
+        AppDriver.until(20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return names(mine).contains(name);
+            }
+        });
+        // Without the phone's copy, a tap must ask to download rather than open a local file.
+        local.delete();
+        // The id that was not there before belongs to the new file, wherever the list puts it.
+        List<String> added = ids(mine);
+        added.removeAll(before);
+        assertEquals("one new entry for " + name, 1, added.size());
+        return added.get(0);
+    }
+
     /** The visible texts of the fragment's page. */
     static List<String> texts(Fragment fragment) {
         List<String> texts = new ArrayList<>();
@@ -209,6 +258,15 @@
         return names;
     }
 
+    /** The ids of the files loaded in the fragment's current folder. */
+    private static List<String> ids(CloudCommonFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < fragment.mCurrentFile.files.size(); i++) {
+            ids.add(fragment.mCurrentFile.files.get(i).id);
+        }
+        return ids;
+    }
+
     /** The row showing that name, once the list has been laid out again. */
     static View row(CloudCommonFragment fragment, String name) {
         AppDriver.run(200);
@@ -245,6 +303,31 @@
         AppDriver.run(1000);
     }
 
+    /** Taps a file that is not on the phone and returns the dialog asking to download it. */
+    private static AlertDialog ask(CloudCommonFragment fragment, String name) {
+        tap(fragment, name);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog answered earlier may still be the latest one, but it no longer shows.
+        assertTrue("the question is on screen", confirm.isShowing());
+        assertEquals("确认下载【" + name + "】到手机吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Downloads the file, checks its bytes and returns the copy on the phone. */
+    private static File download(CloudCommonFragment fragment, String id, String name,
+                                 final byte[] bytes) throws Exception {
+        ask(fragment, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final File got = FlyBoxService.getDownLoadManager().getDownloadedPath(id, name);
+        AppDriver.until(20000, new Callable<Boolean>() {
+            public Boolean call() {
+                // Matching length ends the wait; the bytes themselves are compared just after.
+                return got.length() == bytes.length;
+            }
+        });
+        assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
+        return got;
+    }
+
     /** Taps a folder row and waits for its list (or the no-data view). */
     static void open(final CloudCommonFragment fragment, String name) throws Exception {
         View row = row(fragment, name);
